TimeoutSink always cuts large writes at a fixed 65536 bytes, so on a slow connection a healthy transfer can time out because one chunk takes too long. Let whoever creates the sink choose a smaller or larger chunk size, with existing callers keeping today's behaviour.

The loop that sizes a chunk adds up whole segments while `toWrite < 65536L`, and it stops early only when the total reaches `byteCount`. That literal decides how much data has to move within one timeout, and the constructor takes only `timeout` and `sink`, so a caller cannot influence it. With a ten second timeout, for instance, a full chunk needs more than 6500 bytes per second. A slower peer that is still making steady progress would fail, and the only remedy is a longer timeout, which also delays the detection of a peer that has really stalled.

I add a third constructor parameter, `chunkSize`, which defaults to 65536L, and let the loop compare against it. Lowering the literal for everyone would change how existing writes are split, so a default is safer. I mark the constructor `@JvmOverloads`, because a default value alone would drop the two-argument constructor from the bytecode, and Java or already compiled callers may depend on it. I keep the split on segment boundaries instead of cutting at exactly `chunkSize` bytes, since the loop is built around whole segments. The value is therefore a threshold: a chunk may pass it by less than one segment, and the KDoc says so.

Take 8192-byte segments and a `byteCount` of 100000. The present lines give a chunk of 65536 and then one of 34464, and the default gives the same result. With a `chunkSize` of 8192, the new condition gives twelve chunks of 8192 and a last one of 1696. With 10000, the first segment is not enough, so each full chunk is 16384 bytes.

Zero or a negative value would skip the loop and leave `toWrite` at 0, so the write would probably never advance. An `init` block rejects such values with an `IllegalArgumentException`. One consequence to accept is that smaller chunks allow a longer total time for a large write, because more timeouts apply in sequence. Tests should pin the sizes passed to the wrapped sink for the default, for 8192 and for 10000, and the rejection of 0 and -1.

@@ -8,7 +8,19 @@
 
 import java.io.IOException
 
-class TimeoutSink(private val timeout: AsyncTimeout, private val sink: Sink) : Sink {
+/**
+ * @param chunkSize the byte count at which a large write is cut, so that the rest gets a new
+ *     timeout. Cuts fall on segment boundaries, so a chunk may pass this by less than one segment.
+ */
+class TimeoutSink @JvmOverloads constructor(
+    private val timeout: AsyncTimeout,
+    private val sink: Sink,
+    private val chunkSize: Long = 65536L
+) : Sink {
+
+    init {
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+    }
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -21,10 +33,10 @@
             // Each pass restarts at source.head, so the wrapped sink must remove the bytes it
             // writes from source.
             var s: Segment = source.head!!
-            // Adds whole segments until the total reaches 65536 or byteCount. For example,
-            // 8192-byte segments with a byteCount of 100000 give one chunk of 65536 and then one
-            // of 34464.
-            while (toWrite < 65536L) {
+            // Adds whole segments until the total reaches chunkSize or byteCount. For example,
+            // 8192-byte segments with a byteCount of 100000 and the default chunkSize give one
+            // chunk of 65536 and then one of 34464.
+            while (toWrite < chunkSize) {
                 toWrite += (s.limit - s.pos).toLong()
                 if (toWrite >= byteCount) {
                     toWrite = byteCount
